The test that opens a decoder on a JPIP cache only ever uses one main header: a 300x200 image with 4 decomposition levels. A decoder that returned those figures as constants, guessed the level count from the size, or mishandled odd dimensions could still pass. We want the same check made for more kinds of image: one that is taller than wide with odd sides, and one that has the present size but a different number of levels. The existing 300x200 case must stay, with both of its assertions. Only test coverage changes.

The present test builds a single main header and checks one decoder against it. The helper mainHeader takes no arguments. It sets 4 decomposition levels on the writer parameter and writes a BufferedImage of 300 by 200. The test then expects a PixelDimension of 300 by 200 and a level count of 4. Each value is written twice as a literal, once where the header is made and once where it is checked, so there is no way to ask the same question about another image.

That is a weak check for something that reads fields out of a header. With one sample, the assertions cannot separate a decoder that reads the level count from one that always answers 4. They cannot separate reading from deriving either. Halving the shorter side of 200 until it drops below 16 gives 100, 50, 25 and 12.5, which is four steps, so a decoder that estimated the levels this way would satisfy the present assertion without looking at the header's own value. I have no sign that KakaduCacheDecoder does this; the point is that the test would not notice.

The sides have a similar blind spot. 300 and 200 are both even, and both divide by 4. If a size were recovered from a resolution reduced twice and scaled back, 300 would go to 75 and return to 300, and 200 would go to 50 and return to 200. With sides of 201 and 333 the same detour, rounding up, gives 51 and 84, and scaling back gives 204 and 336. An odd size exposes the mistake where the present one hides it. A portrait shape also covers the orientation the present case leaves out.

So I want two more cases. The first is 201 by 333 with 5 levels, which changes every figure at once and goes above the present level count. The second is 300 by 200 with 1 level, which holds the size fixed and changes only the levels. Under the present lines neither can be expressed, because the only header available says 300, 200 and 4. Under the new lines the second case writes a header with 1 level and expects 1 back, so the halving estimate above, which still answers 4, fails on it.

The way to get there is to let mainHeader take width, height and levels, and to move the body of the test into a shared method, assertDecoderReports, that takes the same three numbers. They feed both the header and the expectations, so a case cannot ask for one size and check another. The existing test keeps its name and becomes a call with 300, 200 and 4, with the same two assertions behind it.

I considered a parameterized JUnit runner, but it would put a constructor, fields and a data method around three rows of numbers, and the reports would identify a case by index unless I also set up a name pattern. Looping over the cases inside one test is shorter, but the first failure would hide the rest. Three small test methods each say in their name what they cover and fail on their own. Copying the cache setup into each test would also work, yet the anonymous DataBin and the closing order are details I would rather keep in one place.

Each call makes its own ImageCache and its own decoder and releases both in the finally block, so the cases share nothing on the Java side. Because the shared method is static and the anonymous DataBin captures header, that local stays final, as it is today. The image line is already long, so I give the BufferedImage a local variable before passing it to the writer. The image type stays the same, since component count is not what these cases are about.

The chosen levels should be safe for the encoder. Five levels on a shorter side of 201 still leaves about 7 samples at the lowest resolution, and one level on 300 by 200 is unremarkable. I leave out zero levels and tiny images on purpose. They may well work, but they would test how the writer and the native library treat degenerate input, and that should be checked separately before a test insists on an answer.

Two comments have to follow. The opening comment speaks of one header and one cache, and the comment on mainHeader states the fixed size and level count; both would be wrong once the values vary. Beyond that, each new case should pin down exactly what the old one does: the full size in the right order and the exact level count. When the tests run, I still have to confirm that the decoder gives these answers for the new headers; if it does not, that is a finding about the decoder, and the expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the main header of a real JPEG 2000 codestream and places it in a JPIP ImageCache as the
- * only data-bin. It then checks that a KakaduCacheDecoder opened on that cache reports the size
- * and decomposition levels written into the header.
+ * Builds the main headers of real JPEG 2000 codestreams that differ in size and in decomposition
+ * levels, and places each one in a JPIP ImageCache of its own as the only data-bin. It then checks
+ * that a KakaduCacheDecoder opened on that cache reports the size and decomposition levels written
+ * into the header.
  */
 package com.quatetix.mscope.imaging.decoding.kakadu;
 
@@ -30,16 +31,20 @@
  */
 public class KakaduCacheDecoderTest {
 
-  /** The main header of a 300x200 codestream with 4 decomposition levels (up to the first SOT). */
-  private static byte[] mainHeader() throws Exception {
+  /**
+   * The main header (up to the first SOT) of a codestream that holds a blank image of the given
+   * size, written with the given number of decomposition levels.
+   */
+  private static byte[] mainHeader(int width, int height, int levels) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ImageWriter writer = new J2KImageWriterSpi().createWriterInstance();
     J2KImageWriteParam param = (J2KImageWriteParam) writer.getDefaultWriteParam();
-    param.setNumDecompositionLevels(4);
+    param.setNumDecompositionLevels(levels);
     param.setWriteCodeStreamOnly(true);
     try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
       writer.setOutput(out);
-      writer.write(null, new IIOImage(new BufferedImage(300, 200, BufferedImage.TYPE_3BYTE_BGR), null, null), param);
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+      writer.write(null, new IIOImage(image, null, null), param);
     }
     byte[] codestream = bytes.toByteArray();
     // The scan starts at 2, after the two-byte start-of-codestream marker, and stops at the first
@@ -54,7 +59,28 @@
 
   @Test
   public void readsImageSizeFromTheMainHeaderDataBin() throws Exception {
-    final byte[] header = mainHeader();
+    assertDecoderReports(300, 200, 4);
+  }
+
+  // Odd sides do not survive being halved and doubled again, so a size that was worked out from a
+  // reduced resolution would be off here.
+  @Test
+  public void readsAnOddPortraitSizeFromTheMainHeaderDataBin() throws Exception {
+    assertDecoderReports(201, 333, 5);
+  }
+
+  // The size is that of the first case, so the level count cannot have been derived from it.
+  @Test
+  public void readsTheLevelCountIndependentlyOfTheImageSize() throws Exception {
+    assertDecoderReports(300, 200, 1);
+  }
+
+  /**
+   * Opens a decoder on a cache that holds only the main header for the given values, and checks
+   * that the decoder reports those same values.
+   */
+  private static void assertDecoderReports(int width, int height, int levels) throws Exception {
+    final byte[] header = mainHeader(width, height, levels);
     ImageCache cache = new ImageCache();
     // The key and the bin both use class 6, stream 0, which is where the decoder finds the main
     // header. getData is overridden to return the header bytes directly.
@@ -67,8 +93,8 @@
     KakaduCacheDecoder decoder = new KakaduCacheDecoder(cache);
     decoder.open();
     try {
-      assertEquals(new PixelDimension(300, 200), decoder.getImageSize());
-      assertEquals(4, decoder.getNumberOfDecompositionLevels());
+      assertEquals(new PixelDimension(width, height), decoder.getImageSize());
+      assertEquals(levels, decoder.getNumberOfDecompositionLevels());
     } finally {
       // The decoder is closed before the cache it reads from is destroyed.
       decoder.close();
